The shop loading code is harder to follow than its behaviour warrants. When a page of shops fails to load, the page rollback and the empty result are written out twice, once for an exception and once for a non-200 code, so a fix to one can easily miss the other. The notice list repeats its empty result in the same way, and the next-page check and the shop detail result carry more branching than they need. Please simplify these loads so that each outcome is stated once, with no change in what observers receive or how paging behaves.

The part that matters most is failure handling in loadShopList. When apiService.getShopList throws, the catch block logs the error, decrements currentPage if this was a non-refresh call and currentPage still equals requestedPage, posts an empty list and returns from the coroutine. When the call returns a code other than 200, the else branch performs the same decrement under the same condition and posts the same empty list. The rollback rule is subtle enough that keeping two copies is a real risk: if one copy changes and the other does not, paging drifts only for one kind of failure, which is hard to notice.

The only thing that differs between the two failures is the log line, so the catch block should do just that and yield null. A single guard after it can then treat a null response and a non-200 code alike, performing the rollback, the empty post and the early return. The success path follows without nesting, and response is smart-cast to non-null there because it is a local val. I keep the success order as it is: the list is posted first, then totalPages is set.

I considered pulling the rollback and the empty post into a private helper called from both places. That would remove the repeated text but leave two failure paths, each of which has to remember to call it, and the helper would need refresh and requestedPage passed in. Merging the paths is smaller and removes the chance of forgetting. A generic wrapper for all three loads is also tempting, but they differ in ways that matter: the shop list has paging state, the notice list logs and falls back to an empty list, and the detail load falls back to null and has no catch around its call.

Take a non-refresh call with currentPage at 1 and totalPages at 3. The page moves to 2 and the request goes out. If it throws, the present catch block puts currentPage back to 1 and posts an empty list; if it returns code 500, the else branch does the same. Under the new lines the exception gives a null response, the guard catches both cases, and the result is again currentPage 1 and an empty list. If a later call has already moved currentPage to 3 while requestedPage is 2, the comparison fails and nothing is decremented, before and after.

The paging check at the top of loadShopList has an else that contains only another if/else. Flattening it gives three sibling cases: refresh, no further pages, and advance. The comparison stays currentPage >= totalPages, so with both at 3 the call still posts an empty list and returns, and with totalPages at 0 a non-refresh call still stops there.

loadShopNoticeList posts in three places, two of them with a bare emptyList() and one falling back to it when the data or its list is null. Computing a nullable list from the try expression and posting it once, with emptyList() as the fallback, covers all of them. A response with code 200 and null data gives an empty list either way. The one structural difference is that postValue now sits outside the try, which should not matter because the try is there for the network call. The catch still covers Exception, so cancellation is treated as it is today.

In loadShopDetail the branches only choose between response.data?.merchant and null, so one postValue with a conditional argument says the same thing. I widen the comment there to mention both reasons for null. An exception from getShopDetail is not caught in this block, and I leave that alone, since handling it would change behaviour. The detail screen and the purchase screen both call this method, the latter with 0.0 for both coordinates, and no signature changes for either.

Tests should pin the behaviour that the merge could break. With a fake APIService, a failed next-page load should post an empty list and let the following call request the same page again, once for a thrown exception and once for a non-200 code. A success without data should post an empty list and stop further non-refresh loads. For notices, an exception, a non-200 code and null data should each post one empty list.

@@ -48,14 +48,12 @@
     fun loadShopList(refresh: Boolean, latitude: Double, longitude: Double, name: String = "") {
         if (refresh) {
             currentPage = 1
+        } else if (currentPage >= totalPages) {
+            // No further pages: publish an empty page instead of requesting one
+            _shopList.postValue(emptyList())
+            return
         } else {
-            // No further pages: publish an empty page instead of requesting one
-            if (currentPage >= totalPages) {
-                _shopList.postValue(emptyList())
-                return
-            } else {
-                currentPage++
-            }
+            currentPage++
         }
         logger.debug("getShopList page=$currentPage")
 
@@ -81,18 +79,17 @@
                 apiService.getShopList(request)
             } catch (e: Exception) {
                 logger.error("getShopList error: $e")
+                null
+            }
+            // A thrown exception and a non-200 code are handled as the same failure.
+            if (response == null || response.code != 200) {
                 if (!refresh && currentPage == requestedPage) currentPage--
                 _shopList.postValue(emptyList())
                 return@launch
             }
-            if (response.code == 200) {
-                _shopList.postValue(response.data?.list ?: emptyList())
-                // A response without data sets 0, which stops further non-refresh loads.
-                totalPages = response.data?.totalPage ?: 0
-            } else {
-                if (!refresh && currentPage == requestedPage) currentPage--
-                _shopList.postValue(emptyList())
-            }
+            _shopList.postValue(response.data?.list ?: emptyList())
+            // A response without data sets 0, which stops further non-refresh loads.
+            totalPages = response.data?.totalPage ?: 0
         }
     }
 
@@ -103,17 +100,14 @@
         )
         // Every outcome, including exceptions, posts a value, so observers always hear back.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val notices = try {
                 val response = apiService.getShopNoticeList(request)
-                if (response.code == 200) {
-                    _shopNoticeList.postValue(response.data?.list ?: emptyList())
-                } else {
-                    _shopNoticeList.postValue(emptyList())
-                }
+                if (response.code == 200) response.data?.list else null
             } catch (e: Exception) {
                 logger.error("getShopNoticeList error: $e")
-                _shopNoticeList.postValue(emptyList())
+                null
             }
+            _shopNoticeList.postValue(notices ?: emptyList())
         }
     }
 
@@ -126,12 +120,8 @@
         )
         viewModelScope.launch(Dispatchers.IO) {
             val response = apiService.getShopDetail(request)
-            if (response.code == 200) {
-                // Posts null when the response carries no data.
-                _shopInfo.postValue(response.data?.merchant)
-            }else{
-                _shopInfo.postValue(null)
-            }
+            // Posts null for a non-200 code or when the response carries no data.
+            _shopInfo.postValue(if (response.code == 200) response.data?.merchant else null)
         }
     }
 }
